The liaison alert always shows all three actions: call, message and send notification. A screen that cannot offer one of them, for example when there is no phone number to call, still shows that button, and tapping it just reaches the listener. Callers need a way to choose which actions appear. All three should still show by default so current screens behave as they do today.

Right now `initializeComponent` looks up `tv_call`, `tv_message_btn` and `tv_send_notifction`, puts the message and title strings into their TextViews, and registers all three actions as click targets. Nothing in the class touches their visibility, so whatever the layout declares is what every caller gets. The class lets a caller set the text through `setData`, but it offers no control over which actions are present. The referral list screen is the known caller. It builds the dialog, calls `setData` and `setOnDialogClick`, and then has to deal with every action even where one makes no sense.

I'll add one setter that takes three booleans, one per action, and stores them in fields that default to true. A small private helper turns those flags into `View.VISIBLE` or `View.GONE` on the three TextViews. `initializeComponent` calls the helper right after the text is set. A single setter with three flags matches the shape of `setData`, which also takes everything in one call. It keeps the API smaller than three separate setters. I use GONE rather than INVISIBLE because the dialog window is `WRAP_CONTENT` in both directions, so a hidden action should give up its space. Any dividers the layout may have between the buttons are not handled here, and that still has to be checked against the layout.

`setData` only stores strings that are copied into the views once. A visibility setter that did the same would silently do nothing when called after the dialog is already showing. So the setter applies the flags at once when `tv_call` is already bound, and otherwise leaves it to `initializeComponent`. `onClick` needs no change: a GONE view receives no taps, so the hidden action's case is simply never reached. The listener contract stays the same, and the argument is still one of the three views. `img_close` is not affected, so the dialog can always be closed even if a caller hides every action.

For example, take a caller that calls `setActionsVisible(true, false, true)` before showing. Today it would get all three buttons, and a tap on the message button would pass `tv_message_btn` to the listener. With the new option, `tv_message_btn` is GONE, only call and send notification show, and taps on those two behave exactly as before. A caller that never calls the setter, like the referral screen today, keeps all three flags at true. It gets VISIBLE on each button, which is what the layout presumably already declares, so its behaviour does not change.

A test should pin down three things. First, the default dialog shows all three actions. Second, hiding one before showing leaves it GONE and the others VISIBLE. Third, calling the setter after the view exists updates the buttons at once. It should also check that tapping a visible action still passes that same view to `onDialogClick`.

@@ -34,6 +34,30 @@
         this.title=title;
     }
 
+    /**
+     * Every action button is shown unless hidden through setActionsVisible.
+     */
+    boolean showCall=true, showMessageBtn=true, showSendNotification=true;
+
+    /**
+     * Chooses which of the three actions appear. Hidden actions are GONE, so they take no space
+     * and can never reach onDialogClick. Applied at once if the view already exists.
+     */
+    public void setActionsVisible(boolean call, boolean message, boolean notification) {
+        this.showCall=call;
+        this.showMessageBtn=message;
+        this.showSendNotification=notification;
+        if (tv_call != null) {
+            applyActionVisibility();
+        }
+    }
+
+    private void applyActionVisibility() {
+        tv_call.setVisibility(showCall ? View.VISIBLE : View.GONE);
+        tv_message_btn.setVisibility(showMessageBtn ? View.VISIBLE : View.GONE);
+        tv_send_notifction.setVisibility(showSendNotification ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnDialogClick(AlertLiasionDialog.onDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
     }
@@ -66,6 +90,7 @@
         img_close = (ImageView) getView().findViewById(R.id.img_close);
         tv_message.setText(message);
         tv_title.setText(title);
+        applyActionVisibility();
         // Four click targets are registered, and all of them route through onClick below.
         img_close.setOnClickListener(this);
         tv_call.setOnClickListener(this);
